The split transitions only cover half of a navigation. A screen can be opened vertically or horizontally only through a result launcher, so a screen that returns no result has no equivalent. Nothing here closes a screen in a matching way either: the slide pair only describes the forward movement. We want activities to open a screen without a result using the same tag and animations as the launchers. We also want to close one with the fade, or with the slide reversed, in both layout directions and on all Android versions. Existing launches and animation pairs must behave as before.

The transition helpers today consist of animation pairs, two option builders and two launch functions. `launchVerticalSplit` and `launchHorizontalSplit` both extend `ActivityResultLauncher<Intent>`. Each one tags the intent through `putTransitionType`, then launches without options from `UPSIDE_DOWN_CAKE` onwards, or with a custom animation on older versions. That is a complete recipe for one case only: opening a screen whose result is awaited.

An activity that simply starts another screen cannot use that recipe. It would have to remember the tag, repeat the version check, pick the right option builder and convert the options to a bundle. Forgetting the tag is the easiest mistake, because the code still compiles and a screen still opens. The rule belongs in one place for both ways of opening.

Closing is the larger gap. `layoutDirectionOffsets` gives `slide_in_from_right` with `slide_out_to_left` when the layout is left to right, and the opposite slide otherwise. Both describe a new screen arriving. When that screen closes, the previous one should come back from the other side, and no property states that. A caller who reuses `layoutDirectionOffsets` for closing gets a second forward movement, which looks like going deeper rather than back.

The four slide resources needed are already in use here, so no new animation is required. The closing pair for a left-to-right layout is exactly the pair that the `else` branch uses for opening, and the reverse holds for right to left. I therefore give the two physical movements private names, `slideTowardLeft` and `slideTowardRight`, and let both the opening and the closing property choose between them. Writing the closing property as another copy of the `if` with four resource ids would work, but a swapped id would be hard to spot.

The layout check itself moves into a private `isLeftToRight`, which keeps the exact comparison with `View.LAYOUT_DIRECTION_LTR`. `layoutDirectionSizes` makes the same comparison, so it uses the shared property too and still returns its own pairs. Any value other than LTR still takes the second branch. The opening and closing choices must agree on what counts as left to right, which is why I want one definition and not three.

The vertical case needs no second pair. `animationIds` is `fade_in` with `fade_out`, and a fade has no side to reverse, so opening and closing can both use it. I note that beside the property, because otherwise the missing counterpart looks like an oversight.

For opening, I put the version decision in two private functions, `verticalSplitOptions` and `horizontalSplitOptions`, which return null on Android 14 and later and the existing options before that. The launchers then pass that value to the two-argument `launch`. The one-argument `launch` is defined as the same call with null options, so existing launches behave the same. The new `startVerticalSplit` and `startHorizontalSplit` turn the same value into a bundle with a safe call, so a null simply reaches `startActivity`, which accepts it.

Take a left-to-right activity on API 33 that opens a screen horizontally. `launchHorizontalSplit` passes `slide_in_from_right` and `slide_out_to_left` today and still does afterwards, and `startHorizontalSplit` passes the same two ids. If that screen closes with a plain `finish()`, none of our slides is requested. With `finishHorizontalSplit` it requests `slide_in_from_left` and `slide_out_to_right`. On a right-to-left layout, the opening pair is `slide_in_from_left` with `slide_out_to_right`, and the closing pair becomes `slide_in_from_right` with `slide_out_to_left`.

On API 34 the launchers and the new start functions tag the intent and supply no options. The opened screen probably reads the tag and registers its own opening animation; that still has to be checked for any screen that has only been opened in other ways so far. If a screen ignores the tag, it opens with the platform's default animation, which is also what a launch gives it today.

Closing cannot use launch options, because no activity is being started. Android 14 introduces `overrideActivityTransition`, which has to be told about the close animation while the activity is still alive, so I call it before `finish()`. Older versions expect `overridePendingTransition` immediately after `finish()`. The order differs between the two branches, so both live in one private function, `finishWithAnimations`, and the public functions only choose the pair. The older method is deprecated but remains the right one below API 34, so the suppression covers only that function.

I make the receiver of the start and finish functions `Activity` and not `Context`. Finishing only makes sense on an activity. Starting from a context outside an activity normally needs the new-task flag, and I do not want these helpers to add flags silently or to fail for a reason that the signature could have ruled out. The launchers keep their `Context` parameter, because callers already pass one.

A few limits follow from this design. The finish functions call `finish()` themselves, so an activity that overrides `finish()` must not call them from that override, or it recurses. A result has to be set beforehand, just as with a plain `finish()`. System back does not reach these helpers on its own, so a screen that wants the reversed slide there has to route its back handling to them. The comments state the first two points, since those are the ones a caller can get wrong at the call site.

The closing pair is read from the closing activity's own configuration at the moment it closes. If the layout direction changes while the screen is open, the closing slide follows the new direction and not the one used at opening. I accept that, because it matches the layout the user is looking at, and remembering the old direction would need extra state on every screen.

Tests should pin the opening and closing pairs for both layout directions, and check that one direction's closing pair equals the other's opening pair. On API 33 they should check that a start carries the tagged intent with non-null options, and that closing finishes the activity and then requests the expected ids. On API 34 they should check that a start carries no options, and that the close animation is registered before the activity finishes. The launchers deserve the same option checks on both levels, since their version decision now goes through the shared functions.

@@ -1,13 +1,15 @@
 /*
  * Context extension helpers for resource lookup by name, theme colors, network and locale queries,
- * permission and package checks, and activity transitions. The transitions use animation pairs
- * chosen by layout direction. Shared preferences come through a delegate from
+ * permission and package checks, and activity transitions. The transitions cover opening a screen,
+ * with or without a result, and closing it again. Slide pairs are chosen by layout direction, and
+ * the closing slide runs opposite to the opening one. Shared preferences come through a delegate from
  * createAppPreferencesProvider, and premium status is read straight from SettingsManager.
  */
 @file:JvmName("ContextUtilsKt")
 
 package app.common.util
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.ContentResolver
 import android.content.Context
@@ -18,9 +20,11 @@
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.annotation.AnimRes
 import androidx.annotation.ArrayRes
 import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
@@ -151,25 +155,49 @@
 
 val Context.fixedIconSizes get() = R.anim.fade_out to R.anim.icon_small
 
+private val Context.isLeftToRight: Boolean
+    get() = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR
+
 /**
  * Any direction other than LTR, including RTL, takes the rtl pair.
  */
 val Context.layoutDirectionSizes: Pair<Int, Int>
     get() =
-        if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+        if (isLeftToRight) {
             R.anim.icon_padding_ltr to R.anim.icon_margin_ltr
         } else {
             R.anim.icon_padding_rtl to R.anim.icon_margin_rtl
         }
 
+/**
+ * The incoming screen enters at the right edge and the outgoing one leaves at the left edge.
+ */
+private val slideTowardLeft: Pair<Int, Int>
+    get() = R.anim.slide_in_from_right to R.anim.slide_out_to_left
+
+/**
+ * The incoming screen enters at the left edge and the outgoing one leaves at the right edge.
+ */
+private val slideTowardRight: Pair<Int, Int>
+    get() = R.anim.slide_in_from_left to R.anim.slide_out_to_right
+
+/**
+ * Enter and exit animations for opening a screen. Any direction other than LTR slides toward the
+ * right.
+ */
 val Context.layoutDirectionOffsets: Pair<Int, Int>
-    get() =
-        if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-            R.anim.slide_in_from_right to R.anim.slide_out_to_left
-        } else {
-            R.anim.slide_in_from_left to R.anim.slide_out_to_right
-        }
-
+    get() = if (isLeftToRight) slideTowardLeft else slideTowardRight
+
+/**
+ * Enter and exit animations for closing a screen. This is always the opposite slide to
+ * layoutDirectionOffsets, so a screen leaves by the edge it came in from.
+ */
+val Context.layoutDirectionReturnOffsets: Pair<Int, Int>
+    get() = if (isLeftToRight) slideTowardRight else slideTowardLeft
+
+/**
+ * The fade has no side to reverse, so opening and closing a screen both use this pair.
+ */
 val Context.animationIds get() = R.anim.fade_in to R.anim.fade_out
 
 fun Context.getRawResourceUri(name: String?): Uri {
@@ -194,6 +222,23 @@
     return ActivityOptionsCompat.makeCustomAnimation(this, enterAnim, exitAnim)
 }
 
+/**
+ * Options for opening a screen vertically. Null on Android 14 and later, where the tag on the
+ * intent is all that is passed on.
+ */
+private fun Context.verticalSplitOptions(): ActivityOptionsCompat? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) null else makeAnimationOptions()
+
+/**
+ * Options for opening a screen horizontally, null under the same condition as the vertical ones.
+ */
+private fun Context.horizontalSplitOptions(): ActivityOptionsCompat? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        null
+    } else {
+        makeDirectionalAnimationOptions()
+    }
+
 fun Context.makeDirectionalAnimationOptions(): ActivityOptionsCompat {
     val (enterAnim, exitAnim) = layoutDirectionOffsets
     return ActivityOptionsCompat.makeCustomAnimation(this, enterAnim, exitAnim)
@@ -205,11 +250,7 @@
  */
 fun ActivityResultLauncher<Intent>.launchVerticalSplit(activity: Context, intent: Intent) {
     val verticalIntent = intent.putTransitionType(ScrollDirection.Vertical)
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        launch(verticalIntent)
-    } else {
-        launch(verticalIntent, activity.makeAnimationOptions())
-    }
+    launch(verticalIntent, activity.verticalSplitOptions())
 }
 
 /**
@@ -218,10 +259,59 @@
  */
 fun ActivityResultLauncher<Intent>.launchHorizontalSplit(activity: Context, intent: Intent) {
     val horizontalIntent = intent.putTransitionType(ScrollDirection.Horizontal)
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        launch(horizontalIntent)
+    launch(horizontalIntent, activity.horizontalSplitOptions())
+}
+
+/**
+ * Opens a screen that returns no result, with the same tag and animations as launchVerticalSplit.
+ */
+fun Activity.startVerticalSplit(intent: Intent) {
+    val verticalIntent = intent.putTransitionType(ScrollDirection.Vertical)
+    startActivity(verticalIntent, verticalSplitOptions()?.toBundle())
+}
+
+/**
+ * Opens a screen that returns no result, with the same tag and animations as
+ * launchHorizontalSplit.
+ */
+fun Activity.startHorizontalSplit(intent: Intent) {
+    val horizontalIntent = intent.putTransitionType(ScrollDirection.Horizontal)
+    startActivity(horizontalIntent, horizontalSplitOptions()?.toBundle())
+}
+
+/**
+ * Closes this screen with the fade pair. Any result must be set beforehand, as with finish().
+ * Do not call this from an overridden finish(), because it calls finish() itself.
+ */
+fun Activity.finishVerticalSplit() {
+    val (enterAnim, exitAnim) = animationIds
+    finishWithAnimations(enterAnim, exitAnim)
+}
+
+/**
+ * Same as the vertical variant, but with the slide that reverses the opening one. The layout
+ * direction is read at the time of closing.
+ */
+fun Activity.finishHorizontalSplit() {
+    val (enterAnim, exitAnim) = layoutDirectionReturnOffsets
+    finishWithAnimations(enterAnim, exitAnim)
+}
+
+/**
+ * Android 14 and later must know the close animation before finish(), while older versions only
+ * accept it immediately after finish().
+ */
+@Suppress("DEPRECATION")
+private fun Activity.finishWithAnimations(
+    @AnimRes enterAnim: Int,
+    @AnimRes exitAnim: Int,
+) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim)
+        finish()
     } else {
-        launch(horizontalIntent, activity.makeDirectionalAnimationOptions())
+        finish()
+        overridePendingTransition(enterAnim, exitAnim)
     }
 }
 
